The hot cheese spread picks the wrong blocks when it is given coordinates that are not whole numbers and are negative. Each neighbour position is built by applying the offset and then casting to int, which truncates toward zero. For x = -2.5 the "x - 1" neighbour becomes block -3, which is the block the position is actually in, and the "x + 1" neighbour becomes -1, skipping -2. The same happens on y and z. Whatever coordinate it is given, the procedure should resolve the position to the block that contains it and then check and fill that block's real neighbours.

Today the procedure reads x, y and z as doubles and works out every neighbour with expressions like (int) (x - 1), (int) y and (int) (z + 1). The offset is applied to the double first and the result is then cast. A Java cast from double to int truncates toward zero, and that is not the same as finding the block that contains a point. For non-negative values the two agree, so whole coordinates behave. For negative fractional values they do not, and the existing comment spells out that x = -0.5 gives 0 rather than -1.

This matters because the procedure's whole job is to look at the five cells around one block, below it and on its four horizontal sides, and turn the first matching one into HotCheeseBlock. If the centre is computed wrongly, the "neighbours" are wrong too. Take x = -2.5. The point lies in block -3, whose horizontal neighbours are -4 and -2. The present lines give (int) (-3.5) = -3 for the x - 1 check and (int) (-1.5) = -1 for the x + 1 check. So the first side check tests the block the point is in, and the second reaches two blocks away. The y - 1 check has the same problem. With y = -0.5 in a negative build range, (int) (y - 1) is -1 and (int) y is 0, so "below" and "level" come out inconsistent.

The fix is to decide the containing block once, using Math.floor on each coordinate, and to build every neighbour from those integers with plain integer offsets. I keep three locals, bx, by and bz, right after the doubles are read. Every BlockPos in both the condition and the placement of all ten branches then uses them, for example new BlockPos(bx, by - 1, bz) or new BlockPos(bx + 1, by, bz). Flooring and then adding an integer gives the same result as flooring the shifted value, so the offsets can stay as simple additions.

One alternative is to hand the doubles straight to a BlockPos constructor that floors by itself. The file only ever builds BlockPos from ints, though, and I would rather not lean on an overload it does not already use. Another alternative is to wrap every existing (int) (...) cast in Math.floor. That works, but it repeats the same conversion sixty times. It also keeps the risk that one branch is missed and the condition and the placement of a branch drift apart. Computing the three ints once makes it impossible for a branch to check one cell and write a different one.

For whole-number input the result does not change. With x = 10.0, y = 64.0, z = -7.0, the present code checks (10, 63, -7), then (10, 64, -8), (10, 64, -6), (9, 64, -7) and (11, 64, -7). The floored version gives exactly the same five cells, because floor and truncation agree on integers. Whole-number input is presumably what block tick callers pass, so existing worlds keep behaving the same. Only fractional input below 1 moves. For x = -0.5, y = 70.0, z = 0.0, the side checks now hit -2 and 0 around block -1, where before they hit -1 and 0 around an assumed centre of 0.

The checking order, the two passes (first against field_150350_a, then against field_201941_jj), the single placement per call and the flag 3 on func_180501_a all stay exactly as they are. Only the coordinates feeding BlockPos change. The dependency handling above the reads is untouched, so a Long or Float still fails in the same way it does today. The inline comment that explains the truncation becomes false and has to be rewritten to describe flooring. The comment inside the field_201941_jj branch about reaching the z - 1 cell first stays true.

Extreme values are worth a thought. Math.floor followed by an int cast saturates at the int range, just as the current casts do, so huge coordinates behave no worse than before. NaN casts to 0 both before and after, which is not a realistic block position anyway.

A test should use a stub IWorld that records the positions passed to func_180495_p and func_180501_a. It should check that integer input produces the same five positions as before. It should also check that x = -2.5 with an empty neighbourhood places at (-4, y, z) when the lower and z cells are occupied. Another case should cover y = -0.5 and confirm the "below" check lands on -2.

@@ -48,73 +48,77 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Coordinates are cast to int only after the offset is applied, which truncates toward
-		// zero: y = 64.0 gives 63, while x = -0.5 gives 0, not -1.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150350_a) {
+		// Coordinates are floored to the containing block before any offset is applied, so the
+		// checked cells are always that block's neighbours: y = 64.0 gives 63 below, and
+		// x = -0.5 gives block -1 with side neighbours -2 and 0.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		if ((world.func_180495_p(new BlockPos(bx, by - 1, bz))).func_177230_c() == Blocks.field_150350_a) {
 			{
-				BlockPos _pos = new BlockPos((int) x, (int) (y - 1), (int) z);
+				BlockPos _pos = new BlockPos(bx, by - 1, bz);
 				// Every branch writes this same state, so all ten placements put the same block.
 				BlockState _bs = HotCheeseBlock.block.func_176223_P();
 				world.func_180501_a(_pos, _bs, 3);
 			}
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))))
+		} else if ((world.func_180495_p(new BlockPos(bx, by, bz - 1)))
 				.func_177230_c() == Blocks.field_150350_a) {
 			{
-				BlockPos _pos = new BlockPos((int) x, (int) y, (int) (z - 1));
+				BlockPos _pos = new BlockPos(bx, by, bz - 1);
 				BlockState _bs = HotCheeseBlock.block.func_176223_P();
 				world.func_180501_a(_pos, _bs, 3);
 			}
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))))
+		} else if ((world.func_180495_p(new BlockPos(bx, by, bz + 1)))
 				.func_177230_c() == Blocks.field_150350_a) {
 			{
-				BlockPos _pos = new BlockPos((int) x, (int) y, (int) (z + 1));
+				BlockPos _pos = new BlockPos(bx, by, bz + 1);
 				BlockState _bs = HotCheeseBlock.block.func_176223_P();
 				world.func_180501_a(_pos, _bs, 3);
 			}
-		} else if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150350_a) {
+		} else if ((world.func_180495_p(new BlockPos(bx - 1, by, bz))).func_177230_c() == Blocks.field_150350_a) {
 			{
-				BlockPos _pos = new BlockPos((int) (x - 1), (int) y, (int) z);
+				BlockPos _pos = new BlockPos(bx - 1, by, bz);
 				BlockState _bs = HotCheeseBlock.block.func_176223_P();
 				world.func_180501_a(_pos, _bs, 3);
 			}
-		} else if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150350_a) {
+		} else if ((world.func_180495_p(new BlockPos(bx + 1, by, bz))).func_177230_c() == Blocks.field_150350_a) {
 			{
-				BlockPos _pos = new BlockPos((int) (x + 1), (int) y, (int) z);
+				BlockPos _pos = new BlockPos(bx + 1, by, bz);
 				BlockState _bs = HotCheeseBlock.block.func_176223_P();
 				world.func_180501_a(_pos, _bs, 3);
 			}
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_201941_jj) {
+		} else if ((world.func_180495_p(new BlockPos(bx, by - 1, bz))).func_177230_c() == Blocks.field_201941_jj) {
 			{
 				// Reached only when none of the five neighbours is field_150350_a; for example, if
 				// the block below is field_201941_jj but z - 1 is field_150350_a, the earlier
 				// branch places at z - 1 and this one never runs.
-				BlockPos _pos = new BlockPos((int) x, (int) (y - 1), (int) z);
+				BlockPos _pos = new BlockPos(bx, by - 1, bz);
 				BlockState _bs = HotCheeseBlock.block.func_176223_P();
 				world.func_180501_a(_pos, _bs, 3);
 			}
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))))
+		} else if ((world.func_180495_p(new BlockPos(bx, by, bz - 1)))
 				.func_177230_c() == Blocks.field_201941_jj) {
 			{
-				BlockPos _pos = new BlockPos((int) x, (int) y, (int) (z - 1));
+				BlockPos _pos = new BlockPos(bx, by, bz - 1);
 				BlockState _bs = HotCheeseBlock.block.func_176223_P();
 				world.func_180501_a(_pos, _bs, 3);
 			}
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))))
+		} else if ((world.func_180495_p(new BlockPos(bx, by, bz + 1)))
 				.func_177230_c() == Blocks.field_201941_jj) {
 			{
-				BlockPos _pos = new BlockPos((int) x, (int) y, (int) (z + 1));
+				BlockPos _pos = new BlockPos(bx, by, bz + 1);
 				BlockState _bs = HotCheeseBlock.block.func_176223_P();
 				world.func_180501_a(_pos, _bs, 3);
 			}
-		} else if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_201941_jj) {
+		} else if ((world.func_180495_p(new BlockPos(bx - 1, by, bz))).func_177230_c() == Blocks.field_201941_jj) {
 			{
-				BlockPos _pos = new BlockPos((int) (x - 1), (int) y, (int) z);
+				BlockPos _pos = new BlockPos(bx - 1, by, bz);
 				BlockState _bs = HotCheeseBlock.block.func_176223_P();
 				world.func_180501_a(_pos, _bs, 3);
 			}
-		} else if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_201941_jj) {
+		} else if ((world.func_180495_p(new BlockPos(bx + 1, by, bz))).func_177230_c() == Blocks.field_201941_jj) {
 			{
-				BlockPos _pos = new BlockPos((int) (x + 1), (int) y, (int) z);
+				BlockPos _pos = new BlockPos(bx + 1, by, bz);
 				BlockState _bs = HotCheeseBlock.block.func_176223_P();
 				world.func_180501_a(_pos, _bs, 3);
 			}
